When a penalty record carries both a return profile and a contract record, the promotion code, promotion name, apply date and contract start and end dates always come from the profile. A caller that trusts the contract record more, for example when checking store or sales data taken from it, cannot read those values through the usual getters and has to go into the contract record itself. Please add an opt-in way to have these getters read the contract record first whenever it is present. The default behaviour must stay exactly as it is, and the cancelled date and suspend days should keep their current single source. Equality, hashing, ordering and the text form must not change.

Five derived getters, getPromotionCode, getPromotionName, getApplyDate, getContractStartDate and getContractEndDate, share one shape. Each tests SubrSAReturnProfileVo against null and reads the profile when it is set. If it is not set, each tests SubContractK and reads the matching contract value. If neither is set, each returns null. So whenever both records are present the profile always wins, and the contract record's promotion and date values can be reached only through getSubContractK.

Both records can quite legitimately be set together. The facade already reads store and sales values from getSubContractK, and the info VO copies SubContractK wholesale. A caller working from the contract side therefore gets promotion values from one record and everything else from the other, unless it repeats the fallback logic by hand against SubContractK. The gap is a missing choice of source, not a bug in either branch.

I want a single boolean option on the instance that defaults to false. When it is false, behaviour is byte-for-byte what it is today. When it is true and SubContractK is present, the five getters read SubContractK. When it is true and SubContractK is absent, they still fall back to the profile. The option expresses an order of preference, so it should never make a getter return null while one of the records has data.

I could repeat the condition in every getter, along the lines of "profile set and not (preferred and contract set)". That puts the same compound test five times and invites the copies to drift. Instead I will add a private useProfile helper that returns false when the profile is null, returns false when the preference is on and SubContractK is present, and returns true otherwise. Each getter's first condition then becomes useProfile(), and the existing "else if( SubContractK != null )" branch and the final null branch stay as they are. The control flow still works. If useProfile() is false because the profile is null, the old fallback path runs unchanged. If it is false because of the preference, SubContractK is non-null by construction, so the contract branch is taken.

One detail needs care. Inside this class the bare name SubrSAReturnProfileVo resolves to the field, and the existing comment already warns about this. The helper compares that field to null and never calls anything on it, so the helper is safe. Every call on the profile in the five getters stays behind the useProfile() check, so none of them can dereference a null profile.

getPromotionCancelledDate reads only the profile and has no contract counterpart. SubContractK exposes no cancelled-date getter that this class uses, and I will not invent one. The preference therefore leaves that method alone. It keeps returning the profile's value when the profile is set, and null otherwise. I will extend its comment to say so. getSuspend_days reads only SubContractK, so the preference cannot affect it, and I will state that on the setter.

The new field must stay out of equals, hashCode and compareTo. It describes how a caller wants to view the data, not the data itself. Two instances holding identical records and penalties should still be equal and hash alike whatever view each prefers. The header comment says those three methods cover the same seven fields, and that remains true. toString also stays as it is, because the task asks for no change in the text form. The header already lists vasContractPenaltyVo and isVASContract as outside those methods, so I will add a sentence that the source preference takes part in none of the four. Otherwise the header would give an incomplete account.

The class is Serializable with serialVersionUID fixed at 1L. Adding a boolean field is a compatible change under Java serialization. Data written before this change deserializes with the field at its default of false, which is exactly the current behaviour, and I do not touch the version id.

Here are concrete values for one instance, with a profile whose promotion code is "P100" and a SubContractK whose pmID is 42. Today getPromotionCode returns "P100". With the new default it still returns "P100". With the preference turned on it returns "42", through the existing StringBuffer append of the pmID. The apply and contract dates switch in the same way, to getForJoinDate, getExptStartDate and getExptExpiryDate.

A second example has the profile set, SubContractK null, and the preference on. useProfile() returns true because the contract record is absent, so getPromotionName returns the profile's name, as it does today. If both records are null, every one of the five getters still returns null whatever the flag says.

The accessors are isPreferSubContractK and setPreferSubContractK, named in the style of the file's other boolean accessors. The parameter uses the file's "in" prefix, as in setPenaltyAmount and setSubContractK. They sit next to the SubContractK accessors, since the option is about that record. The getPromotionCode comment currently says it returns the profile's code "when a profile is set", which stops being strictly true, so I will reword it to describe when the profile is the chosen source. No existing method changes signature. The BusinessRule validation and the tests that build instances with setSubrSAReturnProfileVo keep their current results, because none of them sets the new option.

A test should cover the both-set case with the flag off ("P100") and on ("42"). It should check that with only the profile set, the flag on still yields the profile values, and that with neither set, the five getters return null. It should confirm that getPromotionCancelledDate returns the profile's date whatever the flag says. Finally it should check that toggling the flag leaves equals true against an otherwise identical instance and leaves hashCode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds penalty figures for one contract along with two optional source records. The promotion and
  * date getters read from SubrSAReturnProfileVo when it is set, fall back to SubContractK, and
- * otherwise return null. equals, hashCode and compareTo all cover the same seven fields in the
- * same order, using private reflective helpers that walk arrays element by element.
+ * otherwise return null. A caller can ask for SubContractK to be read first whenever it is set,
+ * through setPreferSubContractK. equals, hashCode and compareTo all cover the same seven fields in
+ * the same order, using private reflective helpers that walk arrays element by element.
  * vasContractPenaltyVo and isVASContract take no part in those three methods and only show up in
- * toString.
+ * toString. The source preference takes part in none of the four.
  */
 package com.peltarel.siggw.vo;
 
@@ -30,16 +31,22 @@
     																		//even if the contract status is active/pending active or has been cancelled/deleted/transferred/inactive
 	private VasContractPenaltyVo vasContractPenaltyVo = null;
 	private boolean isVASContract = false; //indicate it is a VAS Discount Offer contract
+	/**
+	 * When set, the promotion and date getters read SubContractK ahead of the profile whenever
+	 * SubContractK is present. Defaults to false, which keeps the profile first.
+	 */
+	private boolean preferSubContractK = false;
 	
 
     /**
-     * Returns the profile's code when a profile is set. Otherwise it returns SubContractK's pmID
+     * Returns the profile's code when the profile is the chosen source, that is when it is set and
+     * SubContractK is either unset or not preferred. Otherwise it returns SubContractK's pmID
      * turned into text by StringBuffer.append, so a value of 42 becomes "42". It returns null only
      * when neither source is set.
      */
     public String getPromotionCode()
     {
-        if( SubrSAReturnProfileVo!= null )
+        if( useProfile() )
             return SubrSAReturnProfileVo.getPromotionCode();
         else if( SubContractK != null )
             return new StringBuffer().append( SubContractK.getPmID() ).toString();
@@ -49,7 +56,7 @@
     
     public String getPromotionName()
     {
-        if( SubrSAReturnProfileVo!= null )
+        if( useProfile() )
             return SubrSAReturnProfileVo.getPromotionName();
         else if( SubContractK != null )
             return SubContractK.getPmName();
@@ -59,7 +66,7 @@
     
     public String getApplyDate()
     {
-        if( SubrSAReturnProfileVo!= null )
+        if( useProfile() )
             return SubrSAReturnProfileVo.getApplyDate();
         else if( SubContractK != null ) 
         	return SubContractK.getForJoinDate();
@@ -69,7 +76,7 @@
     
     public String getContractStartDate()
     {
-        if( SubrSAReturnProfileVo!= null )
+        if( useProfile() )
             return SubrSAReturnProfileVo.getContractStartDate();
         else if( SubContractK != null ) 
         	return SubContractK.getExptStartDate();
@@ -79,7 +86,7 @@
     
     public String getContractEndDate()
     {
-        if( SubrSAReturnProfileVo!= null )
+        if( useProfile() )
             return SubrSAReturnProfileVo.getContractEndDate();
         else if( SubContractK != null ) 
         	return SubContractK.getExptExpiryDate();
@@ -89,7 +96,8 @@
     
     /**
      * Has no SubContractK fallback, so it returns null whenever the profile is unset, even if
-     * SubContractK is present.
+     * SubContractK is present. The SubContractK preference does not apply here, so a set profile
+     * is always read.
      */
     public String getPromotionCancelledDate()
     {
@@ -128,6 +136,40 @@
     public void setSubContractK( SubContractK inSubContractK )
     {
         SubContractK = inSubContractK;
+    }
+
+    /**
+     * Returns whether the promotion and date getters read SubContractK ahead of the profile.
+     */
+    public boolean isPreferSubContractK()
+    {
+        return preferSubContractK;
+    }
+
+    /**
+     * Chooses which record the promotion and date getters read when both are set. Passing true
+     * makes them read SubContractK whenever it is present; passing false restores the default,
+     * where a set profile always wins. It does not change getPromotionCancelledDate, which reads
+     * only the profile, nor getSuspend_days, which reads only SubContractK. It is not part of
+     * equality or ordering, so changing it leaves hashCode unchanged.
+     */
+    public void setPreferSubContractK( boolean inPreferSubContractK )
+    {
+        preferSubContractK = inPreferSubContractK;
+    }
+
+    /**
+     * Decides whether the promotion and date getters read the profile. The profile is read when
+     * it is set, unless preferSubContractK is on and SubContractK is present. When this returns
+     * false because the profile is unset, the getters fall back exactly as before.
+     */
+    private boolean useProfile()
+    {
+        if( SubrSAReturnProfileVo == null )
+            return false;
+        if( preferSubContractK && SubContractK != null )
+            return false;
+        return true;
     }
     
     public long getPenaltyAmount()
